The splash screen always holds the user for a full second before the main screen opens, and nothing they do can shorten it. Someone who starts the app often should be able to tap the splash to go straight to the main screen. A tap must never open the main screen twice, and the timed launch must still work when nobody touches anything.

Today onCreate posts launchMain to a Handler with a 1000 ms delay, and apart from the early finish when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, that delayed call is the only way off the splash. onBackPressed is deliberately empty, so back is swallowed. Touches are ignored too: the activity has no touch handling, so a tap during that second does nothing. For a splash that only decorates startup, the fixed wait is pure overhead for repeat users. The existing back behaviour stays as it is, because its comment explains why back must not simply dismiss the splash. A tap is a deliberate "continue" and not an "exit", so it is a good fit.

I will override onTouchEvent on the activity and call launchMain on ACTION_UP, compared against getActionMasked. The splash probably sets no content view and draws through its theme, so no child view consumes touches, and the activity's onTouchEvent receives the whole gesture. Acting on ACTION_UP rather than ACTION_DOWN means the main screen opens when the finger lifts, which is the usual point where a tap counts. The tap returns true so the event counts as handled, and every other action still goes to super.

The risk is a double launch. launchMain starts MainActivity and calls finish, but the Runnable already posted with postDelayed still fires afterwards. A tap at 400 ms would open MainActivity at once, and the pending call at 1000 ms would then open a second copy. One fix is to keep the Handler in a field and remove its callbacks. That needs the exact Runnable instance, though, and this::launchMain creates a new one each time it is evaluated. So I will add a launched flag instead. launchMain returns early when the flag is already set, and it sets the flag before doing anything else. This covers any order: tap then timer, or timer then a late tap before the window is torn down. The stopped path sets the flag too, so a stopped splash that has finished cannot launch anything afterwards.

Two examples. With no touch, the current code opens MainActivity at 1000 ms, and the new code does the same, because launched is false on that first call. With a tap released at 300 ms, the current code ignores it and opens MainActivity at 1000 ms. The new code opens MainActivity at 300 ms and finishes the splash. The call at 1000 ms then sees launched is true and returns without starting anything. The header comment, which says the main screen opens after one second, needs to mention the tap as well. MotionEvent needs an import.

For tests, the existing Robolectric setup builds the activity with create(). A test should dispatch an ACTION_UP to the activity and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second MainActivity intent was started. The plain case, with no touch, a looper advanced by a second and exactly one launch, should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that locks its orientation to the display's longer axis, hides the system bars
- * and, after one second, opens MainActivity and finishes. The stopped flag, toggled by onStart and
- * onStop, decides whether the delayed launch opens the main screen or just closes the splash.
+ * and, after one second, opens MainActivity and finishes. A tap on the splash opens MainActivity
+ * right away instead. The stopped flag, toggled by onStart and onStop, decides whether the delayed
+ * launch opens the main screen or just closes the splash, and the launched flag makes sure the
+ * main screen is opened at most once.
  */
 package fun.calrania.android.plato.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SplashActivity extends Activity {
@@ -20,6 +23,12 @@
      * while the user is away.
      */
     private boolean stopped;
+
+    /**
+     * Set by the first launchMain call, so a tap followed by the delayed launch (or the other way
+     * round) does not open the main screen twice.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,23 @@
 
     }
 
+    /**
+     * Lets the user skip the remaining wait by tapping the splash.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (stopped) {
             finish();
             return;
